Reference-message beans can't be built by ordinary code: the nested header exposes only a protected Parcel constructor. Code that wants to quote a message outside this package, such as the message content that holds the reference, has no way to create a header from its timing and sequence values. Nor can it ask whether the quoted message is one part of a multi-part message, or whether its sequence number and total fit together. Both classes should be constructible from their values, and those sequence questions should be answerable. Nothing about how the beans are parcelled should change.

The outer bean holds a sender name, an icon string, an `empty` flag and a nested header. It has a public no-argument constructor and setters, so any code can fill it. The nested `MsgHeaderBean` is different. Its only constructor is `protected MsgHeaderBean(Parcel in)`, and its own doc comment admits the consequence: outside unparcelling, an instance can be created only from this package or a subclass. The message content class lives in another package, `com.valsalio.didi.main.im.message`, and it has `setOtcRefMsg(OtcRefMsgBean)`. So code there can build the outer bean but has no legal way to give it a header, short of faking a Parcel. That gap is the main thing I want to close.

The second gap concerns the sequence values. The comment on `msgSeqNo` says plainly that `msgSeqNo` and `msgSeqTotal` are stored as given and that nothing checks one against the other. The view holder reads the reference through `getOtcRefMsg()` and `getFromName()`. Any code that wants to show "part 2 of 3", or to skip a broken pair, must repeat the arithmetic on the raw ints, and probably with slightly different rules each time. The header is the natural owner of those answers.

For construction, I am adding two public constructors to `MsgHeaderBean`. One takes no arguments and leaves every value at zero, to be filled through the existing setters. The other takes all four values. Its parameter order is `effectiveTimeDate`, `effectiveTime`, `msgSeqTotal`, `msgSeqNo`, which is the declaration order and the parcel order the field comment insists on. Keeping one order everywhere in the class seems less error-prone than a "number before total" order that reads more naturally but matches nothing else in the file. Both constructors store values as given and validate nothing, in line with how the setters behave today.

I considered a builder or a static factory instead. The rest of the class is a plain bean with getters and setters, and the outer class already uses the "no-arg constructor plus setters" style, so constructors fit better. Widening the existing Parcel constructor to public would not help, because callers still have no Parcel to pass.

On the outer bean, I am adding two convenience constructors. One takes `fromName`, `fromIcon` and `msgHeader` and produces a reference with `empty` false, which is also what the no-arg constructor leaves. The other takes all four values. The three-argument one delegates to the four-argument one, so the field assignments live in one place. The header argument may be null. That matches what unparcelling can already produce, since `readParcelable` returns null for a null header, and the existing comment already warns callers of `getMsgHeader` about it.

The existing no-arg constructors must stay. `new OtcRefMsgBean()` is almost certainly used by callers, and deserializers in the app probably rely on a no-arg constructor too. Adding a public no-arg constructor to `MsgHeaderBean` can only make such reflective creation easier, never harder. Overloads cannot clash: the Parcel constructors take one argument and the new ones take zero, three or four.

For the sequence questions, I want answers that do not depend on whether the server counts parts from 0 or from 1, because nothing in this class says which it does. `hasMultipleParts()` returns `msgSeqTotal > 1`, which means the same under either convention. A total of 0 (an unset header) or 1 counts as a single message.

`hasConsistentSequence()` returns `msgSeqTotal >= 0 && msgSeqNo >= 0 && msgSeqNo <= msgSeqTotal`. Under 0-based numbering the largest valid number is total minus one. Under 1-based numbering it is total. Accepting up to total therefore admits every pair that is valid under either scheme, and rejects only pairs valid under neither: negatives, or a number beyond the total. The check is deliberately loose, and its doc comment says so. A stricter check would have to commit to one convention, and I would rather leave that until the numbering is confirmed.

I am naming these methods `hasMultipleParts` and `hasConsistentSequence` rather than `isMultiPart` or `isSequenceConsistent` on purpose. Getter-style `is…` names can be picked up by bean-introspecting JSON libraries as extra properties, which would change what the beans serialize to. A `has…` name stays out of that. For the same reason, the delegating method on the outer bean is called `refersToMultiPartMessage()` and not `isMultiPart…`.

`refersToMultiPartMessage()` returns `msgHeader != null && msgHeader.hasMultipleParts()`. It is the one question the view holder would most likely ask about a reference, and it folds the null-header case in where it belongs: a reference without a header is treated as a single message. I am not adding a consistency delegate on the outer bean. Code that cares about consistency needs the header itself anyway, to read the numbers it will display.

Parcelling does not change at all. `writeToParcel` and both Parcel constructors stay as they are, so the byte layout, and anything built on it, is untouched. The "Two longs followed by two ints" comment remains true. The comment on `msgSeqNo` becomes partly stale, though. It is still true that values are stored as given, but "nothing here checks one against the other" no longer holds once `hasConsistentSequence` exists. I am rewording it: the constructors and setters store the pair as given and reject nothing, and `hasConsistentSequence` reports whether the pair fits. The `MsgHeaderBean` class comment about the Parcel-only constructor becomes false outright, so I am replacing it with a description of the three ways to create a header. The file's top comment gets a sentence saying both beans can be built from their values and that the header answers the sequence questions.

Some example values. Take `new MsgHeaderBean(0L, 0L, 3, 2)`. Today this does not compile outside the package. Afterwards it yields a header with `getMsgSeqTotal()` 3 and `getMsgSeqNo()` 2. `hasMultipleParts()` is true because 3 > 1, and `hasConsistentSequence()` is true because 3 >= 0, 2 >= 0 and 2 <= 3. Wrapped as `new OtcRefMsgBean("a", "b", header)`, it gives `isEmpty()` false and `refersToMultiPartMessage()` true.

Take instead total 2 with number 5. `hasMultipleParts()` is still true, but `hasConsistentSequence()` is false because 5 > 2. A header from the no-arg constructor has all zeros: `hasMultipleParts()` is false, and `hasConsistentSequence()` is true, since 0 <= 0. An outer bean whose header is null gives `refersToMultiPartMessage()` false rather than throwing.

A test should pin several things. The four-argument header constructor must map each argument to its getter, above all that the third argument lands in `msgSeqTotal` and the fourth in `msgSeqNo`. A header built that way must survive a parcel round trip unchanged. The boundary cases of both predicates need covering: total 1 and total 2 for `hasMultipleParts`; number equal to total, number one past total, and a negative number for `hasConsistentSequence`. Finally, the three-argument outer constructor must leave `empty` false, and `refersToMultiPartMessage()` must return false with a null header.

@@ -3,6 +3,8 @@
  * across Android Parcels. writeToParcel writes the two strings, one flag byte and then the header
  * through writeParcelable. The Parcel constructor reads the same four items in the same order and
  * rebuilds the header with MsgHeaderBean.CREATOR, found through its class loader.
+ * Both beans can also be built directly from their values, and the header can tell whether its
+ * sequence values announce a multi-part message and whether they fit together.
  */
 package com.valsalio.didi.model;
 
@@ -18,6 +20,24 @@
 
     public OtcRefMsgBean() {
 
+    }
+
+    /**
+     * Builds a non-empty reference from its sender and header. The header may be null, as it may
+     * also be after unparcelling.
+     */
+    public OtcRefMsgBean(String fromName, String fromIcon, MsgHeaderBean msgHeader) {
+        this(fromName, fromIcon, false, msgHeader);
+    }
+
+    /**
+     * Builds a reference from all four values, stored as given.
+     */
+    public OtcRefMsgBean(String fromName, String fromIcon, boolean empty, MsgHeaderBean msgHeader) {
+        this.fromName = fromName;
+        this.fromIcon = fromIcon;
+        this.empty = empty;
+        this.msgHeader = msgHeader;
     }
 
 
@@ -66,6 +86,14 @@
     }
 
     /**
+     * Whether the referenced message is announced as one part of a message sent in several parts.
+     * A reference without a header is treated as a single message.
+     */
+    public boolean refersToMultiPartMessage() {
+        return msgHeader != null && msgHeader.hasMultipleParts();
+    }
+
+    /**
      * Used by Android to rebuild this bean from a Parcel, and by readParcelable when it is nested
      * inside another Parcelable.
      */
@@ -95,8 +123,9 @@
     }
 
     /**
-     * The only constructor takes a Parcel, so outside unparcelling an instance can be created only
-     * from this package or a subclass.
+     * Timing and sequence values of the referenced message. Besides the Parcel constructor used by
+     * CREATOR, a header can be created with every value zero and filled through the setters, or
+     * from all four values at once.
      */
     public static class MsgHeaderBean implements Parcelable {
 
@@ -108,9 +137,28 @@
         private long effectiveTime;
         private int msgSeqTotal;
         /**
-         * msgSeqNo and msgSeqTotal are stored as given; nothing here checks one against the other.
+         * msgSeqNo and msgSeqTotal are stored as given by the constructors and setters; none of them
+         * rejects a pair that does not fit. hasConsistentSequence reports whether the pair fits.
          */
         private int msgSeqNo;
+
+        /**
+         * Creates a header with every value zero, to be filled through the setters.
+         */
+        public MsgHeaderBean() {
+
+        }
+
+        /**
+         * Creates a header from all four values, stored as given. The parameters follow the
+         * declaration and parcel order, so the total comes before the sequence number.
+         */
+        public MsgHeaderBean(long effectiveTimeDate, long effectiveTime, int msgSeqTotal, int msgSeqNo) {
+            this.effectiveTimeDate = effectiveTimeDate;
+            this.effectiveTime = effectiveTime;
+            this.msgSeqTotal = msgSeqTotal;
+            this.msgSeqNo = msgSeqNo;
+        }
 
 
         protected MsgHeaderBean(Parcel in) {
@@ -162,6 +210,24 @@
 
         public void setMsgSeqNo(int msgSeqNo) {
             this.msgSeqNo = msgSeqNo;
+        }
+
+        /**
+         * Whether the message is announced as more than one part. A total of 0 or 1 counts as a
+         * single message.
+         */
+        public boolean hasMultipleParts() {
+            return msgSeqTotal > 1;
+        }
+
+        /**
+         * Whether msgSeqNo can be a position within msgSeqTotal parts. Neither value may be negative
+         * and msgSeqNo may not exceed msgSeqTotal. This accepts numbering that starts at 0 as well as
+         * numbering that starts at 1, so it rejects only pairs that fit neither; a header left at
+         * all zeros counts as consistent.
+         */
+        public boolean hasConsistentSequence() {
+            return msgSeqTotal >= 0 && msgSeqNo >= 0 && msgSeqNo <= msgSeqTotal;
         }
 
         @Override
